This fragment is plain Java, yet it reads as if it were still written against the Kotlin runtime. It depends on the compiler-internal `kotlin.jvm.internal.Intrinsics` helper for parameter checks and string comparison. Some of its null-check messages name expressions that do not appear in the code, such as "it.supportFragmentManager". It also carries nullable-box flags, index loops driven by a shared constant, and a nullable-list chain in the activity-result forwarding.

The code should read as ordinary Java, with no reference to Kotlin internals. Behaviour must stay exactly as it is today, including failing fast when a required view is missing from the layout.

The fragment hosts the three-step plant form. Much of its bookkeeping goes through `Intrinsics` from `kotlin.jvm.internal`. `onCreateView`, `onSaveInstanceState`, `onViewCreated`, `onActionConfirmed` and `onActionCancelled` each open with `Intrinsics.checkNotNullParameter`. Every `findViewById` result in `onViewCreated` is passed through `Intrinsics.checkNotNullExpressionValue`. The action string is compared with `Intrinsics.areEqual`. That package is meant for code the Kotlin compiler generates, not for hand-written Java. Relying on it ties this class to an internal API of another language's runtime, for checks the JDK already offers.

The messages attached to these checks are also misleading. The fragment manager check says "it.supportFragmentManager", but the value comes from `getChildFragmentManager()`, which returns a non-null manager anyway. The view checks quote whole expressions like "view.findViewById(R.id.formViewPager)". They also force a three-step pattern for every field: fetch into a `View` local, check it, then assign, with a cast for the narrower fields, as with `pager = (ViewPager) pagerView`. The file already uses the generic form of `findViewById` for `saveBtn`, so the casts are redundant.

I want the plain Java equivalents, without weakening any check. Parameter checks become `Objects.requireNonNull(param, "name")`. That still throws a NullPointerException naming the parameter, so a null `inflater`, `outState`, `view` or `action` fails at the same point as before. The Kotlin helper's message is probably longer and names the method as well. Nothing in the program reads that text, so the shorter message is acceptable.

For the views I keep the fail-fast behaviour rather than simply dropping the checks. Each one becomes a single assignment such as `pager = Objects.requireNonNull(view.findViewById(R.id.formViewPager), "formViewPager")`. The type argument of `findViewById` is inferred from the field through `requireNonNull`, so the cast disappears. A view of the wrong type still fails with a ClassCastException at the same assignment. A missing view still throws a NullPointerException before anything is wired to it, now with the plain id name as its message.

I considered deleting the view checks outright, since a missing pager would blow up a line later on `setOffscreenPageLimit`. That would move the failure and, for `nextBtn`, push it into a listener call. Keeping an explicit check is the smaller behavioural step.

The fragment manager check goes away completely, and `PlantFormPagerAdapter` receives `getChildFragmentManager()` directly. The adapter is still built only when `pagerAdapter` is null, so the existing comment about building it once per instance and reusing it stays true.

The analytics gate is the next Kotlin-shaped construct. A `Boolean analyticsEnabled` is set to null when `prefs` is null and otherwise to `getBoolean("ANALYTICS_ENABLED", true)`, and then tested with `analyticsEnabled == null || analyticsEnabled`. The same rule fits in one condition: `prefs == null || prefs.getBoolean("ANALYTICS_ENABLED", true)`. With a null `prefs`, both versions log the "show_screen" event. With a stored false, both skip it. With the key absent, the default true makes both log. The comment above the condition describes exactly these three cases, so it stays as it is.

In `onActionConfirmed`, temporary images are deleted through an index loop. It captures `l = tempImgs.size()`, wraps the loop in a redundant `if (l > ZERO_INDEX)`, and counts `i` from `ZERO_INDEX` up to `l`. An enhanced for over `tempImgs` expresses the same thing. Each path still becomes a `File` that is deleted only when it exists, the result of `delete` is still ignored, and an empty list still deletes nothing.

Take `imagePaths` holding two paths, one existing and one already gone. Today the loop runs with `i` 0 and 1, deletes the first file and skips the second. The for-each visits the same two entries in the same order with the same outcome. Nothing modifies the list during the loop, so iterating does not risk a concurrent-modification failure that the index loop would have avoided.

`ZERO_INDEX` itself must stay public and unchanged, because the navigation and stepper listeners read `EditPlantFragment.ZERO_INDEX`. Its Javadoc, however, calls it the lower bound of the deleting loop. Once the loop no longer uses it, that comment would be false, so I reword it to say the constant stays public because those listeners read it.

The action comparisons become `"ACTION_DONT_SAVE_FORM".equals(action)` in both callbacks. With action "ACTION_DONT_SAVE_FORM", `onActionConfirmed` still sets `discardConfirmed` and deletes the files. `onActionCancelled` still clears `handlingBack`, which the hosting activity consults before routing back presses to this fragment. With any other action string, both methods do nothing, exactly as with `Intrinsics.areEqual`.

`onActivityResult` has the last chain. It starts a `List<Fragment>` at null and fills it only when an activity exists and `getChildFragmentManager()` is non-null. It then null-checks the list before iterating. I turn this into an early return when `getActivity()` is null, followed by a loop straight over `getChildFragmentManager().getFragments()`. In androidx, both the manager and its fragment list are non-null, so no case changes. Without an activity nothing is forwarded, and with one only `PlantEditFragment2` instances receive the result. The comment about null is reworded to say that without an activity no result is passed on.

With `Intrinsics` and the list variable gone, the `kotlin.jvm.internal.Intrinsics` and `java.util.List` imports become unused, and `java.util.Objects` is needed. `FragmentManager`, `View`, `ViewPager`, `StepperIndicator` and `ArrayList` are still needed for the adapter constructor, the field types and `tempImgs`. Public names (`plantId`, `toolbarTitle`, `pager`, `nextBtn`, `prevBtn`, `discardConfirmed`, the view models, `updateToolbar`) are untouched, so the listeners and the observer keep compiling.

A test should pin down four things. A layout missing `R.id.prevStep` still makes `onViewCreated` throw a NullPointerException. With analytics disabled, no event is logged, and with null preferences one is. Confirming "ACTION_DONT_SAVE_FORM" removes the existing temporary files and leaves missing paths alone. Cancelling with the same action resets `handlingBack`.

@@ -58,9 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Fragment for adding/editing a plant.
@@ -69,7 +67,7 @@
 public final class EditPlantFragment extends OverlayFragment implements ConfirmDialogListener {
 
     /**
-     * Lower bound of the loop that deletes temporary image files in onActionConfirmed.
+     * Always zero; kept public because the navigation and stepper listeners read it.
      */
     public static final int ZERO_INDEX = 0;
 
@@ -104,9 +102,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Objects.requireNonNull(inflater, "inflater");
         View view = inflater.inflate(2131558515, container, false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
         // updateToolbar then installs the navigation icon and listener on the toolbar just set up;
         // toolbarTitle may still be null at this point.
         setupToolbar(view, 2131886785);
@@ -119,7 +116,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Intrinsics.checkNotNullParameter(outState, "outState");
+        Objects.requireNonNull(outState, "outState");
 
         // Keeps the pager position in the view model so onViewCreated can return to it with
         // setCurrentItem when the view is rebuilt.
@@ -128,7 +125,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
+        Objects.requireNonNull(view, "view");
 
         Context ctx = this.getContext();
         if (ctx != null) {
@@ -154,8 +151,7 @@
             FragmentActivity mAct = getActivity();
             if (mAct != null) {
 
-                MaterialButton saveBtn = view.findViewById(R.id.savePlantBtn);
-                Intrinsics.checkNotNullExpressionValue(saveBtn, "view.findViewById(R.id.savePlantBtn)");
+                MaterialButton saveBtn = Objects.requireNonNull(view.findViewById(R.id.savePlantBtn), "savePlantBtn");
                 // The second argument selects the action; this fragment passes 0 for toolbar
                 // navigation, 1 for save, 2 for previous step and 3 for next step.
                 saveBtn.setOnClickListener(new EditPlantNavListener(this, 1));
@@ -164,18 +160,12 @@
                 // this fragment's child fragment manager, which onActivityResult searches for the
                 // form pages.
                 if (pagerAdapter == null) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "it.supportFragmentManager");
-                    pagerAdapter = new PlantFormPagerAdapter(fragmentManager);
+                    pagerAdapter = new PlantFormPagerAdapter(getChildFragmentManager());
                 }
 
-                View pagerView = view.findViewById(R.id.formViewPager);
-                Intrinsics.checkNotNullExpressionValue(pagerView, "view.findViewById(R.id.formViewPager)");
-                pager = (ViewPager) pagerView;
-
-                View stepperView = view.findViewById(R.id.stepper);
-                Intrinsics.checkNotNullExpressionValue(stepperView, "view.findViewById(R.id.stepper)");
-                stepIndicator = (StepperIndicator) stepperView;
+                pager = Objects.requireNonNull(view.findViewById(R.id.formViewPager), "formViewPager");
+
+                stepIndicator = Objects.requireNonNull(view.findViewById(R.id.stepper), "stepper");
 
                 // With three pages, a limit of 2 keeps every page attached from any position (from
                 // page 0, pages 1 and 2 are both within two), so onActivityResult can find the
@@ -188,18 +178,14 @@
                 stepIndicator.setViewPager(pager);
                 stepIndicator.addOnStepClickListener(new StepperListener(this));
 
-                View prevStepView = view.findViewById(R.id.prevStep);
-                Intrinsics.checkNotNullExpressionValue(prevStepView, "view.findViewById(R.id.prevStep)");
-                prevBtn = prevStepView;
+                prevBtn = Objects.requireNonNull(view.findViewById(R.id.prevStep), "prevStep");
                 // Previous starts disabled and faded to 30% alpha before the saved page is
                 // restored below.
                 prevBtn.setEnabled(false);
                 prevBtn.setAlpha(0.3f);
                 prevBtn.setOnClickListener(new EditPlantNavListener(this, 2));
 
-                View nextStepView = view.findViewById(R.id.nextStep);
-                Intrinsics.checkNotNullExpressionValue(nextStepView, "view.findViewById(R.id.nextStep)");
-                nextBtn = nextStepView;
+                nextBtn = Objects.requireNonNull(view.findViewById(R.id.nextStep), "nextStep");
                 nextBtn.setOnClickListener(new EditPlantNavListener(this, 3));
 
                 // Returns to the page stored by onSaveInstanceState, or whatever page the view
@@ -221,10 +207,9 @@
                 AnalyticsHolder.preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
             }
             SharedPreferences prefs = AnalyticsHolder.preferences;
-            Boolean analyticsEnabled = prefs == null ? null : prefs.getBoolean("ANALYTICS_ENABLED", true);
             // Logging happens unless the flag is explicitly false: a null preference object or a
             // missing key (default true) both count as enabled.
-            if (analyticsEnabled == null || analyticsEnabled) {
+            if (prefs == null || prefs.getBoolean("ANALYTICS_ENABLED", true)) {
                 FirebaseAnalytics.getInstance(ctx).logEvent("show_screen", bundle);
             }
         }
@@ -283,9 +268,9 @@
 
     @Override
     public void onActionConfirmed(String action, long id) {
-        Intrinsics.checkNotNullParameter(action, "action");
-
-        if (Intrinsics.areEqual(action, "ACTION_DONT_SAVE_FORM")) {
+        Objects.requireNonNull(action, "action");
+
+        if ("ACTION_DONT_SAVE_FORM".equals(action)) {
             // Set before super.onBackPressed so any further back press on this instance skips the
             // dialog.
             discardConfirmed = true;
@@ -302,13 +287,11 @@
             // checked.
             ArrayList<String> tempImgs = plantViewModel.imagePaths;
             if (tempImgs != null) {
-                int l = tempImgs.size();
-                if (l > ZERO_INDEX)
-                    for (int i = ZERO_INDEX; i < l; i++) {
-                        File f = new File(tempImgs.get(i));
-                        if (f.exists())
-                            f.delete();
-                    }
+                for (String path : tempImgs) {
+                    File f = new File(path);
+                    if (f.exists())
+                        f.delete();
+                }
             }
             super.onBackPressed();
         }
@@ -316,9 +299,9 @@
 
     @Override
     public void onActionCancelled(String action, long id) {
-        Intrinsics.checkNotNullParameter(action, "action");
-
-        if (Intrinsics.areEqual(action, "ACTION_DONT_SAVE_FORM")) {
+        Objects.requireNonNull(action, "action");
+
+        if ("ACTION_DONT_SAVE_FORM".equals(action)) {
             // Cancelling clears the base class's handlingBack flag; discardConfirmed stays false,
             // so the next back press asks again.
             super.handlingBack = false;
@@ -343,21 +326,15 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FragmentActivity mAct = getActivity();
-        // Stays null without an activity, in which case no result is passed on.
-        List<Fragment> list = null;
-        if (mAct != null) {
-            FragmentManager fm = getChildFragmentManager();
-            if (fm != null)
-                list = fm.getFragments();
-        }
+        // Without an activity no result is passed on.
+        if (getActivity() == null)
+            return;
 
         // Only PlantEditFragment2 pages receive the result; the pages at positions 1 and 2 are
         // other classes and get nothing.
-        if (list != null)
-            for (Fragment f : list)
-                if (f instanceof PlantEditFragment2)
-                    f.onActivityResult(requestCode, resultCode, data);
+        for (Fragment f : getChildFragmentManager().getFragments())
+            if (f instanceof PlantEditFragment2)
+                f.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
